Navigation loses track of where the user is. Choosing a drawer entry that is also a bottom-bar tab opens its screen twice. Every switch piles another screen onto the back history, so back can show the converter while the bar says home. Opening the drawer from the bar makes the drawer button the selected tab, and the block-ads row takes the highlight from the section on screen.

Each section should open once, with back leading from it to home. Drawer highlight and bar should match the screen, also after the activity is recreated. Closing the drawer from its bar button should leave the screen alone.

The section on screen is currently described in several places that nobody reconciles. The drawer adapter has a selected row, the bottom bar has a selected item, the bar listener captures a prevFragmentId, and the navigation controller has its own current destination. Each click handler and the back handler update some of these by hand. The controller is the only one that knows what is really showing, and nothing copies its answer back to the others.

The double opening comes from initClickNav. For rows 0, 1 and 2 it assigns selectedItemId on the bar and then calls navController.navigate with the same id. Assigning selectedItemId already runs the bar's listener, and that listener navigates too. Neither call passes any options, so each one puts a new entry on the back stack even when the same screen is already on top.

Take a user on home with the stack home, who picks row 1 in the drawer. Under the present lines the listener pushes converterFragment and initClickNav pushes it again, giving home, converter, converter. Back finds the converter tab selected and the converter destination current, so it selects home, which pushes once more: home, converter, converter, home. The next back falls to the default branch and pops to the converter, while the bar and row 0 still say home.

With the new lines the same pick goes through openSection a single time and the stack becomes home, converter. Back sees the converter section at its own root and opens home, which pops down to the existing home entry and leaves the stack at home alone. A further back goes to super.onBackPressed from home, with no stale converter beneath it. Bar and drawer agree with the screen at every step.

The navDrawer item is the second source of drift. The listener returns true for everything, so tapping it marks the drawer button as the selected tab. If the user then dismisses the drawer, selectedItemId is navDrawer, and the converter and settings cases in onBackPressed no longer match. Returning false for that one item keeps the bar on the real tab. Other items still return true, so a tapped tab is shown as selected exactly as before.

Tapping navDrawer while the drawer is open also navigates to prevFragmentId, which stacks a fresh copy of the last tab, or replaces the themes screen with a tab the user had left. Closing a drawer is not a request to go anywhere, so I want it only to close. That makes prevFragmentId pointless and it can go. This is a visible difference for someone who is on themes and taps the button twice: they stay on themes.

For the fix itself I considered just dropping the second navigate call in each drawer row. That cures the duplicate but relies on every section having a listener branch, and the themes id has none: its row works today only because of the explicit call. It would also leave the stack growing with each tab switch. So I prefer one routine that opens a section and one table, NavSection, that pairs a drawer row with a destination id. The top-level set for the app bar can be read from the same table.

openSection pops up to homeFragment without removing it and launches single top. Any section therefore sits directly above home, and opening home reuses the home entry instead of stacking on it. If the requested root is already current, it returns early, so tapping the active tab no longer pushes another copy. One consequence needs stating: themes opened from the converter now goes back to home rather than to the converter, which is what the task asks of every section.

The highlights should follow the destination listener that already switches the toolbar. It hears about every route: drawer, bar, back, up and any navigation a fragment starts itself. From there showSection sets the adapter row and checks the matching bar item. I check the menu item rather than assign selectedItemId, because the latter would run the bar's listener and ask for navigation again from inside a navigation callback.

Not every destination is a section root. A screen opened from the converter matches no entry in the table, and in that case the listener falls back to currentSection, so the converter stays highlighted. That also preserves the present back rules: from a deeper converter screen the default behaviour applies, while anything in the settings section goes to home. Themes now always takes the default route, regardless of which tab was selected before it.

The block-ads row is row 3 and has no section. Today setSelected runs first for every position, so the highlight moves to row 3 while the screen underneath is unchanged. After the change, rows found in the table open their section and return, and the remaining rows fall through to the when with the highlight untouched. What row 3 itself does stays exactly as it is; I have no reason to go near it.

Recreation needs one extra piece. The destination listener is told the current destination when it is attached, which is enough if a section root comes back. For a deeper screen it would fall back to the initial value, HOME, and highlight the wrong row. I therefore save the section name in onSaveInstanceState and read it in onRestoreInstanceState before setupNavController attaches the listener. A missing or unknown name counts as home.

There is an ordering trap on a fresh launch. The listener is attached in setupNavController, and the drawer adapter is probably created only afterwards, so touching the lateinit property in that first callback would throw. showSection checks isInitialized and skips the row in that case, which is safe because the initial list already marks home. The bar may also have no item for themes, which I still have to check; the lookup is null-safe, and the bar would then simply keep its previous tab.

Tests already drive onBackPressed on this activity, so the signature stays and those are the natural place to pin the result. I would check that drawer row 1 followed by one back lands on homeFragment with row 0 and the home tab selected, and that tapping navDrawer leaves selectedItemId alone. Others should cover converter to themes to back ending on home, a second tap on the active tab adding no entry, and recreation on settings keeping settings highlighted in both places.

@@ -4,9 +4,9 @@
  * up navigation, builds the drawer list, and, unless the stored pro flag is set, attaches one
  * banner source chosen by the stored ads-type setting. A launch carrying the notification extra
  * starts billing setup. Billing results come back through loadingPurchase, which shows a price
- * dialog, and through isPro, which stores the pro flag and hides the banner. Drawer clicks,
- * bottom-bar selections and back presses keep the drawer adapter's selected index in step with the
- * bottom bar's selected item.
+ * dialog, and through isPro, which stores the pro flag and hides the banner. Drawer clicks and
+ * bottom-bar selections both open a section, and the drawer adapter's selected index and the bottom
+ * bar's selected item then follow the destination that navigation reports.
  */
 package com.beltetec.calculator.ui
 
@@ -20,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -87,6 +88,38 @@
      * created on a fresh launch.
      */
     private var updateTimer: Timer? = null
+    /**
+     * The section the user is in. It changes only when navigation reaches the root of a section, so
+     * a screen opened from inside a section still counts as part of it. It is kept in the saved
+     * state.
+     */
+    private var currentSection = NavSection.HOME
+
+    /**
+     * The sections that can be opened from the drawer or the bottom bar. Each row is the section's
+     * index in getListItemNav. Each destinationId is a graph destination and also the id of the
+     * section's bottom-bar item, where the bar has one. The block-ads row opens no section.
+     */
+    private enum class NavSection(val row: Int, val destinationId: Int) {
+        HOME(0, R.id.homeFragment),
+        CONVERTER(1, R.id.converterFragment),
+        SETTINGS(2, R.id.settingFragment),
+        THEMES(4, R.id.buyThemeFragment);
+
+        companion object {
+            fun fromRow(row: Int): NavSection? {
+                return values().find { it.row == row }
+            }
+
+            fun fromDestination(destinationId: Int): NavSection? {
+                return values().find { it.destinationId == destinationId }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "state_section"
+    }
 
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,42 +181,49 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Read before the wiring below, because its destination listener falls back on this section
+        // when the restored screen is not the root of one.
+        val sectionName = savedInstanceState.getString(STATE_SECTION)
+        currentSection = NavSection.values().find { it.name == sectionName } ?: NavSection.HOME
         // Completes the navigation wiring that onCreate skips when saved state exists.
         setupNavController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
     override fun onBackPressed() {
-        // Cases are checked in order. An open drawer takes priority over any tab handling.
+        val drawerLayout = findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        // Cases are checked in order. An open drawer takes priority over any section handling.
         when {
-            findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(START) -> {
-                findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
-            }
-
-            findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId == R.id.converterFragment -> {
-                // On the converter tab, back returns to home only from the converter destination
-                // itself. From any other destination reached within that tab, the default back
-                // behaviour applies.
+            drawerLayout.isDrawerOpen(START) -> {
+                drawerLayout.closeDrawer(START)
+            }
+
+            currentSection == NavSection.CONVERTER -> {
+                // In the converter section, back returns to home only from the converter
+                // destination itself. From any other destination reached within that section, the
+                // default back behaviour applies.
                 if (navController.currentDestination!!.id == R.id.converterFragment) {
-                    // Assigning selectedItemId runs the bottom bar's item listener, which performs
-                    // the navigation to home.
-                    findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.homeFragment
-                    mItemMenuAdapter.setSelected(0)
-                }else {
+                    openSection(NavSection.HOME)
+                } else {
                     super.onBackPressed()
                 }
             }
 
-            // From the settings tab, back always switches to home and never leaves the activity
+            // From the settings section, back always switches to home and never leaves the activity
             // directly.
-            findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId == R.id.settingFragment -> {
-                findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.homeFragment
-                mItemMenuAdapter.setSelected(0)
-            }
-
+            currentSection == NavSection.SETTINGS -> {
+                openSection(NavSection.HOME)
+            }
+
+            // Themes sits directly above home, so the default behaviour leads there as well.
             else -> {
                 super.onBackPressed()
             }
@@ -259,24 +299,19 @@
                 GraphNavigateUpFallback
             )
         ).build()
-        // This second configuration replaces the first one. The four listed tabs count as
-        // top-level destinations, and the drawer layout is the openable layout for navigateUp.
+        // This second configuration replaces the first one. The root of every section counts as a
+        // top-level destination, and the drawer layout is the openable layout for navigateUp.
         appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.homeFragment,
-                R.id.converterFragment,
-                R.id.settingFragment,
-                R.id.buyThemeFragment
-            )
+            NavSection.values().map { it.destinationId }.toSet()
         ).setOpenableLayout(findViewById<DrawerLayout>(R.id.main_drawer_layout))
             .setFallbackOnNavigateUpListener(
                 NavigateUpListenerAdapter(
                     DrawerNavigateUpFallback
                 )
             ).build()
-        // Both helpers take the controller that was just given its graph, so their listeners
-        // follow this graph.
-        setupBottomNavMenu(navController)
+        // Both helpers run after the controller was given its graph, so their listeners follow
+        // this graph.
+        setupBottomNavMenu()
         visibilityNavElements(navController)
     }
 
@@ -294,30 +329,17 @@
     }
 
     /**
-     * The adapter highlight is updated first for every position, including the block-ads row,
-     * which does not change the tab.
+     * Rows that stand for a section open it. The other rows, such as block ads, leave the adapter
+     * highlight on the section that is still on screen.
      */
     private fun initClickNav(position: Int) {
-        mItemMenuAdapter.setSelected(position)
+        val section = NavSection.fromRow(position)
+        if (section != null) {
+            findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
+            openSection(section)
+            return
+        }
         when (position) {
-            0 -> {
-                findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
-                findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId =
-                    R.id.homeFragment
-                navController.navigate(R.id.homeFragment)
-            }
-            1 -> {
-                findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
-                findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId =
-                    R.id.converterFragment
-                navController.navigate(R.id.converterFragment)
-            }
-            2 -> {
-                findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
-                findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId =
-                    R.id.settingFragment
-                navController.navigate(R.id.settingFragment)
-            }
             3 -> {
                 findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
                 // With the pro flag already stored, a success dialog is shown. Otherwise billing
@@ -328,12 +350,6 @@
                     purchaseClient.setupBillingClient()
                 }
             }
-            4 -> {
-                findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
-                findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId =
-                    R.id.buyThemeFragment
-                navController.navigate(R.id.buyThemeFragment)
-            }
             5 -> {
                 findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(START)
                 toast("About us")
@@ -344,52 +360,72 @@
     /**
      * Setup navigation from bottom navigation menu
      **/
-    private fun setupBottomNavMenu(navController: NavController) {
-        // Captured by the listener below. It records the last tab chosen so that closing the
-        // drawer from the bar can return there.
-        var prevFragmentId: Int = R.id.homeFragment
+    private fun setupBottomNavMenu() {
         findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.converterFragment -> {
-                    navController.navigate(R.id.converterFragment)
-                    prevFragmentId = R.id.converterFragment
-                    mItemMenuAdapter.setSelected(1)
+            // The drawer item only toggles the drawer. Returning false keeps the bar on the tab of
+            // the screen that is still showing.
+            if (item.itemId == R.id.navDrawer) {
+                val drawerLayout = findViewById<DrawerLayout>(R.id.main_drawer_layout)
+                if (!drawerLayout.isDrawerOpen(START)) {
+                    drawerLayout.openDrawer(START)
+                } else {
+                    drawerLayout.closeDrawer(START)
                 }
-                R.id.homeFragment -> {
-                    navController.navigate(R.id.homeFragment)
-                    prevFragmentId = R.id.homeFragment
-                    mItemMenuAdapter.setSelected(0)
-                }
-                R.id.settingFragment -> {
-                    navController.navigate(R.id.settingFragment)
-                    prevFragmentId = R.id.settingFragment
-                    mItemMenuAdapter.setSelected(2)
-                }
-                // The drawer item toggles the drawer. Closing it navigates back to the tab that
-                // was last chosen.
-                R.id.navDrawer -> {
-                    val drawerLayout = findViewById<DrawerLayout>(R.id.main_drawer_layout)
-                    if (!drawerLayout.isDrawerOpen(START)) {
-                        drawerLayout.openDrawer(START)
-                    } else {
-                        drawerLayout.closeDrawer(START)
-                        navController.navigate(prevFragmentId)
-                    }
-                }
-            }
-            // Returning true for every item, the drawer item included, makes the bar show the
-            // tapped item as selected.
+                return@setOnNavigationItemSelectedListener false
+            }
+            val section = NavSection.fromDestination(item.itemId)
+            if (section != null) {
+                openSection(section)
+            }
+            // Returning true makes the bar show the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
     }
 
     /**
-     * set visibility view from name fragment resumed
+     * Opens a section directly above home, so that back from its root leads to home. Nothing
+     * happens when the root of the section is already on screen.
+     */
+    private fun openSection(section: NavSection) {
+        if (navController.currentDestination?.id == section.destinationId) {
+            return
+        }
+        // Everything above home is popped first. Single top then lets home itself be reused
+        // instead of being stacked on top of the home entry that is left.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(section.destinationId, null, options)
+    }
+
+    /**
+     * Records the section on screen and moves the drawer highlight and the bottom bar to it. It
+     * never navigates.
+     */
+    private fun showSection(section: NavSection) {
+        currentSection = section
+        // On a fresh launch the first destination is reported before setupView has created the
+        // adapter, whose list starts with home marked.
+        if (::mItemMenuAdapter.isInitialized) {
+            mItemMenuAdapter.setSelected(section.row)
+        }
+        // Assigning selectedItemId would run the item listener and navigate again, so the menu item
+        // is checked instead. The bar stays as it is for a section without an item.
+        findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).menu
+            .findItem(section.destinationId)?.isChecked = true
+    }
+
+    /**
+     * set visibility view and selected section from name fragment resumed
      */
     private fun visibilityNavElements(mNavController: NavController) {
-        // Shows the toolbar on every destination except home, including on the first destination
-        // reached after the listener is added.
         mNavController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
+            // A destination that is not the root of a section belongs to the section it was opened
+            // from.
+            showSection(NavSection.fromDestination(destination.id) ?: currentSection)
+            // Shows the toolbar on every destination except home, including on the first
+            // destination reached after the listener is added.
             if (destination.id != R.id.homeFragment)
                 findViewById<Toolbar>(R.id.main_toolbar).visibility = View.VISIBLE
             else
